The festival product tab always lays its products out in exactly two columns, fixed inside the fragment. The festival detail and festival tag screens both open it through getInstance, and neither can ask for a different layout. A floor with wide promotional items would read better as one column, and a tablet-sized screen could hold three. Callers should be able to choose the number of products per row when they create the tab. Existing calls must keep showing two columns, and a nonsensical count must not crash the screen.

Today bindData builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment above it says two spans put two products in each row. The count lives only in that one line. getInstance takes just the floor tab and the image domain and puts them into the Bundle under "data" and "imageDomain". Nothing a caller passes can reach the layout manager, so every festival tab is a two-column grid no matter which screen opens it.

The fragment already carries its configuration through the arguments Bundle. The tab and the image domain travel that way, and bindData and bindSearchData read them back with getArguments(). The column count fits the same channel. Arguments survive the fragment being recreated by the system, and a field set by a setter after construction would not. So I put the count in the Bundle next to the other two values, rather than adding a setter or a constructor parameter.

For compatibility, the existing two-argument getInstance keeps its exact signature. Both activities call it as getInstance(tab, imgDomain), and those calls have to compile and still give two columns. It becomes a thin delegate to a new three-argument getInstance that also takes spanCount. The delegate passes a default of 2, so the Bundle those callers get matches today's, with one more int in it.

Three keys now matter: the tab, the domain and the count. The comment on getInstance already warns that the keys must match the reads in bindData and bindSearchData, which shows the bare literals are a real hazard. I move the three keys into private constants and use them on both sides. The values stay exactly "data" and "imageDomain", so nothing stored or restored under the old names changes meaning. The getInstance comment is rewritten to fit, since the keys are now shared constants and the two-argument form needs its own description.

Reading the count gets a small private helper instead of an inline getInt, because two cases need care. The first is a Bundle that lacks the key, for example state restored from an older fragment, or a Bundle built some other way later. getInt with a default covers that and returns the default of 2. The second is a value below 1. GridLayoutManager throws IllegalArgumentException for a span count under 1, so a caller passing 0 or a negative number would crash the screen while it binds. The helper maps any value below 1 back to the default, and the factory's comment documents that fallback. I don't clamp an upper bound. A large count only makes narrow cells and breaks nothing, and choosing a limit would be arbitrary.

I expose the default as a public constant because callers that want to pass it explicitly, or compare against it, should not repeat the literal 2. It is the only new name a caller would see besides the new getInstance form.

Nothing else in the binding needs to change for the count to work. The divider decoration is attached to the same RecyclerView before the layout manager is set. It is probably a grid divider that asks the layout manager for its span count when it draws, in which case it adapts to 1 or 3 columns without any help. That still has to be checked on a device with a non-default count. The footer added in bindSearchData goes through HeaderAndFooterWrapper, which probably installs a span-size lookup so header and footer rows span the full width. If it does, the footer keeps spanning all columns at any count. The EmptyWrapper path probably works the same way for the empty view.

The comment in bindData that says two spans place two products in each row would become false as written. I replace it with one that says the count comes from the arguments and that the two-argument factory gives two per row.

Two examples. Take FestivalDetailActivity calling getInstance(tab, "img") as it does now. Today the Bundle holds "data" and "imageDomain", and bindData builds a grid with span count 2. With the new code the same call goes through the delegate, and the Bundle also holds "spanCount" = 2. The helper returns 2, and the grid again has two columns. The products, image domain and footer behave as before. Now take a hypothetical getInstance(tab, "img", 0). No such call is possible today. With the new code the Bundle holds "spanCount" = 0, the helper sees a value below 1 and returns 2, and the screen shows two columns instead of crashing in GridLayoutManager. A call with 3 gives three products per row.

I leave some things alone on purpose. bindSearchData still appends to mListDatas and adds a footer on every non-empty bind, and it ignores isRefresh. That is a separate concern from the layout and is untouched here. getArguments() being null, for a fragment built without getInstance, already throws in bindData today. The new read sits before the same kind of access, so that behaviour doesn't change. The image domain read in bindSearchData only swaps the literal for the constant with the same value.

A test should pin down a few things. The two-argument getInstance produces arguments whose span count reads back as 2. The three-argument form stores whatever it is given. After bindData, the RecyclerView's GridLayoutManager reports the requested span count for 1 and 3, and reports 2 for 0 and for -1. A Bundle without the "spanCount" key, built by hand with only "data" and "imageDomain", should also bind with two columns. A further check would confirm that the footer view occupies a full row at span count 3.

@@ -60,13 +60,35 @@
     FragmentFesdetailproductBinding mBinding;
 
     /**
-     * The keys "data" and "imageDomain" must match the reads in bindData and bindSearchData.
+     * Argument keys. getInstance writes them, bindData and bindSearchData read them back.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IMAGE_DOMAIN = "imageDomain";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Products in each row when the caller does not choose a count, or chooses one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment with DEFAULT_SPAN_COUNT products in each row.
      */
     public static FesDetailProductFragment getInstance(FestivalPageData.FloorTab floorTab,String imgDomain) {
+        return getInstance(floorTab, imgDomain, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with spanCount products in each row. A value below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the grid is built. The argument keys are shared with the reads in
+     * bindData and bindSearchData.
+     */
+    public static FesDetailProductFragment getInstance(FestivalPageData.FloorTab floorTab, String imgDomain, int spanCount) {
         FesDetailProductFragment sf = new FesDetailProductFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", floorTab);
-        args.putString("imageDomain",imgDomain);
+        args.putSerializable(ARG_DATA, floorTab);
+        args.putString(ARG_IMAGE_DOMAIN,imgDomain);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         sf.setArguments(args);
         return sf;
     }
@@ -80,8 +102,9 @@
     @Override
     public void bindData() {
 
-        // Two spans place two products in each row.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The number of products in each row comes from the arguments; the two-argument
+        // getInstance gives two.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
 
         mDividerGrid = new DividerGridItemDecoration(getActivity());
         mDividerGrid.setDrawable(R.drawable.shape_recyclerview_dirver);//布局上下、左右间距
@@ -98,7 +121,7 @@
         mEmptyWrapper.setEmptyView(emptyView);
 
         // Reads the tab from the arguments, so the fragment needs the Bundle set by getInstance.
-        FestivalPageData.FloorTab tab = (FestivalPageData.FloorTab) getArguments().getSerializable("data");
+        FestivalPageData.FloorTab tab = (FestivalPageData.FloorTab) getArguments().getSerializable(ARG_DATA);
 
         // The products come from the tab itself, so nothing is fetched from the network here.
         bindSearchData(tab.getProductBeanList(),true);
@@ -152,6 +175,19 @@
         return mPresenter;
     }
 
+    /**
+     * Reads the column count from the arguments. Arguments without the key give
+     * DEFAULT_SPAN_COUNT, as does any value below 1, since GridLayoutManager rejects a span count
+     * below 1.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void initHeaderAndFooter() {
         mAdapter = new SearchResultAdapter(getActivity(), R.layout.item_grid_product_search, mListDatas, this);
         mHeaderAndWrapper = new HeaderAndFooterWrapper(mAdapter);
@@ -200,7 +236,7 @@
             mBinding.listView.setVisibility(View.VISIBLE);
         } else {
             // Takes the image domain from the arguments on every bind, not from setImageDomail.
-            mAdapter.setImgDomain(getArguments().getString("imageDomain"));
+            mAdapter.setImgDomain(getArguments().getString(ARG_IMAGE_DOMAIN));
             mBinding.listView.setVisibility(View.VISIBLE);
             mBinding.listView.getRefreshableView().setAdapter(mHeaderAndWrapper);
             //底部加载
